The style picker forgets where it was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the pager always jumps back to the saved style, even if the user had swiped to a different page to compare. Worse, if a style is chosen and the screen rotates before the queued finish runs, the picker stays open with the new style saved and no analytics event sent. The picker should reopen on the page the user was viewing, and a choice already made should still close it.

Today the pager position comes from one place. onCreateView builds the adapter, sets it on the MultiViewPager, and calls scrollToSavedPage. That method reads "nowplaying_fragment_id" from prefs, maps it to an index through NavigationHelper.nowPlayingIndex, and moves the pager there. Nothing records which page the user was actually looking at, so every new view opens on the saved style. The fragment has no onSaveInstanceState, and onDestroyView only clears the adapter.

Take the example already used in refresh's comment, where the saved id maps to index 3. The user opens the picker and lands on 3, then swipes to 5 to look at that style. If they rotate, the old view is destroyed, onCreateView runs again, scrollToSavedPage reads the same id and lands on 3. The user loses their place. The back-stack case is the same: the fragment instance survives, but onCreateView still calls scrollToSavedPage unconditionally.

The second gap sits in refresh. When the saved index differs from the page shown, refresh posts selectRunnable on the pager instead of finishing at once. That lets the scroll run first. The posted runnable belongs to this fragment instance. On a configuration change the old instance is torn down and detached in the same main-thread pass that builds the new one, so by the time the runnable runs, finishWithSelectedTheme finds getActivity() null and does nothing. Nothing tells the new instance that a finish was owed. The choice is saved, but the activity stays open and no "播放主题" event goes out. The null check stops a crash, but the finish never happens.

Both problems have the same cause: state that matters for the visible page and the pending finish lives only in the view or in the message queue. I want to keep two pieces of fragment state. The first is restoredPage, the page to reopen on, with a sentinel NO_PAGE of -1 meaning "use the saved style". The second is finishPending, set when refresh posts the runnable and cleared when the runnable runs. Both go into the Bundle in onSaveInstanceState and come back in onCreate. That is already where the arguments and prefs are read, and it runs before onCreateView.

Where restoredPage gets its value matters. In onSaveInstanceState I take viewPager.getCurrentItem() while the view is alive. I can tell the view is alive because pagerAdapter is non-null, since onDestroyView sets it to null. Otherwise I fall back to the remembered restoredPage. That covers a fragment on the back stack whose view is already gone when state is saved. onDestroyView itself records the current item before detaching the adapter, so a back-stack rebuild, which gets a null savedInstanceState, still reopens where the user was. For rotation, state is saved before onDestroyView, so the saved value is the live item either way.

In onCreateView I use restoredPage only when it is at least 0 and below pagerAdapter.getCount(), which is currently 7. Otherwise I fall back to scrollToSavedPage as today. Then I reset restoredPage to NO_PAGE so it cannot leak into a later open. The bound check keeps a stale or corrupted bundle value from pointing past the seven pages. I call setCurrentItem with a single argument, the same way scrollToSavedPage already does, rather than an overload whose support on MultiViewPager I would first have to check.

The pending finish needs more care. One option would be to remove selectRunnable from the old pager in onDestroyView and always post it again on the new view. But in the back-stack case the old fragment is still attached. Its queued runnable would still finish the activity as it does today, and removing it would make the finish depend on the view coming back, which may never happen. So I leave the queue alone. I post again only when onCreateView gets a non-null savedInstanceState and finishPending is true. That is the recreated-instance case, where the old runnable is known to be useless. In the back-stack case savedInstanceState is normally null, so the old runnable keeps its job and nothing is doubled. The risk to avoid is two finishes and two analytics events from one choice.

When the new instance does post, the pager has just been moved to the restored page, which after a choice is the page refresh scrolled to. So finishWithSelectedTheme runs on a later pass, just as it would have. It rereads the id from "fragment_id", so the label is the style that was chosen. If the user rotates twice before it runs, each round saves finishPending again and the newest instance posts. The runnable clears the flag before finishing, so a state save after it has run does not carry the flag forward.

With the new lines, the first example goes like this. The saved id maps to 3 and the user swipes to 5 and rotates. onSaveInstanceState stores 5, onCreate restores it, 5 passes the bound check, and the pager opens on 5 while the saved style stays 3. For the second example, the pager shows 2 and a page saves an id mapping to 3. refresh scrolls, sets finishPending and posts the runnable. Then the user rotates before it runs. Today the activity stays open. With the change the bundle carries true, the new onCreateView posts selectRunnable, and the activity finishes with the event sent.

Some things stay as they are. refresh keeps its removeCallbacks and post order and still calls finishWithSelectedTheme directly when no scroll happened. scrollToSavedPage keeps its signature and return value, and StyleSelectorPageFragment keeps calling refresh on its parent. newInstance, the argument key "style_selector_what", and the preference file and key are untouched, so SettingsActivity's lookup by tag and construction still work. The new bundle keys are private to this fragment's saved state and are not read anywhere else.

Some comments need correcting. The header says the saved id sets the page the pager opens on, which is no longer always true. The comment in onCreate says onCreateView calls scrollToSavedPage, which now happens only when there is no browsed page to return to. The runnable's comment should mention that a pending finish survives a rebuild. prefs must still be loaded in onCreate, because the fallback path still reads them, so that constraint stays in the header.

I am deliberately not touching the bare selectorAction.equals call or the null it can hit when arguments lack the key. That is a separate weakness, and folding it in would change what pages receive. I am also leaving finishWithSelectedTheme's getActivity() check as it is, because it is still what keeps the stale runnable harmless after rotation.

A test should rotate after swiping away from the saved page and check that the pager's current item is still the swiped-to index. It should also rotate with no swipe and check the saved index. A third case pops the fragment off and back onto the back stack after a swipe. A fourth posts a finish through refresh, recreates the activity before the main looper runs, and asserts the activity finishes exactly once. The last case recreates after the finish already ran and asserts nothing is posted again, since finishPending was cleared.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of seven styles from a horizontal pager and closes the activity once a
  * choice is saved. The current style id lives in the "fragment_id" preferences under
- * "nowplaying_fragment_id", and it sets both the page the pager opens on and the analytics label
- * sent on finishing. Pages are nested child fragments that call refresh after saving a new id.
- * refresh rebuilds every page and then either posts the finish or finishes at once. onCreate must
- * load prefs before onCreateView, because scrollToSavedPage reads them.
+ * "nowplaying_fragment_id", and it sets the analytics label sent on finishing and the page the
+ * pager opens on, unless the user was browsing another page before the view was rebuilt (back
+ * stack or configuration change), in which case the pager reopens on that page. Pages are nested
+ * child fragments that call refresh after saving a new id. refresh rebuilds every page and then
+ * either posts the finish or finishes at once; a posted finish that has not run yet is carried
+ * through saved state so a recreated fragment still closes the activity. onCreate must load prefs
+ * before onCreateView, because scrollToSavedPage reads them.
  */
 package obrelia.s10.mp3player.subfragments;
 
@@ -36,12 +39,29 @@
   private StyleSelectorPageFragment currentPage;
   private SharedPreferences prefs;
 
+  /** Saved-state key for the page the user was looking at when the view went away. */
+  private static final String STATE_VISIBLE_PAGE = "style_selector_visible_page";
+  /** Saved-state key that is true while a finish is queued but has not run yet. */
+  private static final String STATE_FINISH_PENDING = "style_selector_finish_pending";
+  /** Value of restoredPage when there is no browsed page to go back to. */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Page to reopen on instead of the saved style, kept across view rebuilds and configuration
+   * changes; NO_PAGE means open on the saved style. Used once by onCreateView, then reset.
+   */
+  private int restoredPage = NO_PAGE;
+  /** True from the moment refresh posts the finish until selectRunnable runs. */
+  private boolean finishPending = false;
+
   /**
    * Posted on the pager so the finish runs on a later main-thread pass, after the scroll started
-   * by refresh; refresh removes any pending copy first, so at most one is queued.
+   * by refresh; refresh removes any pending copy first, so at most one is queued. If the fragment
+   * is recreated before it runs, finishPending makes the new instance post it again.
    */
   Runnable selectRunnable = new Runnable() {
     @Override public void run() {
+      finishPending = false;
       finishWithSelectedTheme();
     }
   };
@@ -53,8 +73,14 @@
       selectorAction = getArguments().getString("style_selector_what");
     }
 
-    // Must be set here: onCreateView calls scrollToSavedPage, which reads prefs.
+    // Must be set here: onCreateView may call scrollToSavedPage, which reads prefs.
     prefs = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
+
+    // Bring back the browsed page and any finish that was queued when the old instance went away.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, NO_PAGE);
+      finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+    }
   }
 
   public static StyleSelectorFragment newInstance(
@@ -100,7 +126,22 @@
 
     viewPager.setAdapter(pagerAdapter);
 
-    scrollToSavedPage();
+    // Reopen on the page the user was browsing if there is one and it is still in range;
+    // otherwise open on the saved style as before.
+    if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(restoredPage);
+    } else {
+      scrollToSavedPage();
+    }
+    restoredPage = NO_PAGE;
+
+    // A recreated instance owes the finish that the old one queued but could not run, since the
+    // old one is detached by then. On a back-stack rebuild (no saved state) the old runnable is
+    // still queued for an attached fragment, so posting again would finish twice.
+    if (savedInstanceState != null && finishPending) {
+      viewPager.removeCallbacks(selectRunnable);
+      viewPager.post(selectRunnable);
+    }
 
     return v;
   }
@@ -123,8 +164,19 @@
     decorView.setBackground(null);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // pagerAdapter is null once the view is gone; then fall back to the page noted in
+    // onDestroyView.
+    int visiblePage = pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage;
+    outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+    outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Remember where the user was browsing so a rebuilt view reopens there.
+    restoredPage = viewPager.getCurrentItem();
     viewPager.setAdapter(null);
     pagerAdapter = null;
   }
@@ -155,6 +207,7 @@
     }
     if (scrolled) {
       viewPager.removeCallbacks(selectRunnable);
+      finishPending = true;
       viewPager.post(selectRunnable);
     } else {
       finishWithSelectedTheme();
